Every window-state change goes through the accessibility callback, and for almost every app window the check for "is this a framework class?" ends in a failed class lookup that throws. The same few window classes come up over and over, so the service pays that cost again on every app switch. Repeated window classes should be classified cheaply, with the same lock decisions as today.

onAccessibilityEvent runs for every TYPE_WINDOW_STATE_CHANGED event while locking is enabled. When uninstall protection has not already marked the event, it calls Class.forName(className.toString()) to tell framework windows from app windows. A class that loads from this process is treated as framework and ignored. Any Exception from the lookup sets needToCheck. For ordinary app activities the lookup nearly always fails, so the normal case builds a ClassNotFoundException with a full stack trace after a search of the class loader chain. That happens on the main thread, for each window change, and the same activity class names keep returning as the user moves between apps.

Whether a class name can be loaded from this process does not change while the process lives, so the result for a name can be remembered. I plan to keep a HashMap from the class name string to a Boolean verdict on the service instance. A hit skips Class.forName entirely. A miss runs the lookup exactly as it does now, with the same catch of Exception, and stores the result. needToCheck then becomes the negation of the stored verdict. One option is to stop using Class.forName and compare class names against a prefix list such as android. or com.android. That would change which windows count as framework, and the existing comment defines the rule as loadability, so I am keeping the lookup itself and only avoiding repeats of it. I am also keeping the one-argument Class.forName. A version that skips initialization would be cheaper still, but it can behave differently for classes whose static initialisers fail, and I do not want any result to change.

The map needs a bound. It only fills with names the device actually shows, but there is no reason to let it grow without limit, so it is cleared once it reaches LOADABLE_CACHE_LIMIT entries, set to 256. After a clear, the next events simply repeat the lookup. Errors such as ExceptionInInitializerError are not Exceptions. They still propagate as they do today and nothing is stored for them. Callbacks arrive on the main thread, so a plain HashMap on the instance is enough. The field is not static, because the verdict belongs to this process's class loader and not to the shared unlock state.

Here is one example. Say com.example.app.MainActivity is not on this process's class path. Today the first event throws, needToCheck is true and a check command goes out. The second event throws again with the same result. With the map, the first event behaves the same and stores false. The second finds false, sets needToCheck true and sends the same check command without a lookup. For android.app.Dialog, the first event loads the class and stores true, and later events skip straight to needToCheck false, which matches today.

A test should send the same window-state event for one non-loadable class name twice and confirm that both lead to a lock broadcast when the package is locked and outside the timeout. It should also send a framework class name twice and confirm neither produces a check. The volume-panel exclusions, the uninstall-prefix handling and handleForegroundPackage all stay as they are.

@@ -62,6 +62,14 @@
      * static, it is shared by every instance of the service in the process.
      */
     static HashMap<String, Long> unlockTimes = new HashMap<String, Long>();
+
+    /**
+     * Remembers, per window class name, whether Class.forName found it from this process. The
+     * lookup throws for nearly every app window, so without this each event pays for a failed
+     * class-loader search. Cleared once it holds LOADABLE_CACHE_LIMIT names.
+     */
+    private final HashMap<String, Boolean> loadableClassNames = new HashMap<String, Boolean>();
+    private static final int LOADABLE_CACHE_LIMIT = 256;
 
     //service command
     public static final int CMD_NONE = 0;
@@ -423,13 +431,23 @@
             }
             if (!needToCheck && className != null) {
                 // classes loadable from this process belong to the framework, not to an app window
-                try {
-                    Class.forName(className.toString());
-                } catch (Exception ex) {
-                    // Any exception from the lookup counts as "not loadable here", and that marks
-                    // the event for checking.
-                    needToCheck = true;
-                }
+                String classNameText = className.toString();
+                Boolean loadable = loadableClassNames.get(classNameText);
+                if (loadable == null) {
+                    try {
+                        Class.forName(classNameText);
+                        loadable = true;
+                    } catch (Exception ex) {
+                        // Any exception from the lookup counts as "not loadable here", and that
+                        // marks the event for checking.
+                        loadable = false;
+                    }
+                    if (loadableClassNames.size() >= LOADABLE_CACHE_LIMIT) {
+                        loadableClassNames.clear();
+                    }
+                    loadableClassNames.put(classNameText, loadable);
+                }
+                needToCheck = !loadable;
             }
             if (needToCheck) {
                 // Certain system volume-panel and video-player windows are excluded even when they
